If the upgrade finishes while the user has switched away from the upgrade screen, the app can crash instead of confirming the result. The completion step should survive this: nothing should fail while the screen is in the background, and the completion page for the right flow type should appear when the user returns. An upgrade that finishes with the screen in front should behave as it does today.

onPageUpgradeComplete sets mModel.tagName and then immediately runs a replace transaction that ends in commit(). The fragment manager refuses commit() once the activity's instance state has been saved and throws an IllegalStateException. The call most likely arrives at the end of a network request made by one of the hosted fragments, so its timing does not depend on whether the screen is visible. Pressing home while the request is running is enough to land in that window. The tag is also assigned before the throw, so the model already points at a page that never gets attached.

The smallest alternative is commitAllowingStateLoss(). It would stop the exception, but it gives up the check that flags the problem and builds the completion page while nobody is looking at the screen. I prefer to hold the result and do the swap when the activity is back in front, because the transaction then stays an ordinary commit() and the tag and the page still change together. The fragment manager exposes isStateSaved, which is exactly the condition commit() checks. onResumeFragments is the matching point to catch up, since fragment transactions are safe again there. The flow type is all that has to be remembered, so one nullable NextStepFlowType field is enough.

Take NextStepFlowType.Upgrade, which most callers launch with, reported after the state is saved. Today tagName becomes UpgradeCompletePageFragment.FRAGMENT_TAG_NAME and commit() throws. With the change, isStateSaved is true, so pendingCompleteFlowType becomes Upgrade, tagName is left alone and the method returns. On return, onResumeFragments finds Upgrade and shows the page built for it. Take NextStepFlowType.NextStep, which NextStepPageActivity passes, reported while the screen is resumed. isStateSaved is false, so the same tag assignment and the same replace and commit run straight away, as they do now.

The helper that shows the page clears the pending value itself, so a later resume does not replace the page a second time, and a direct completion also discards an older held one. If two completions arrive in the background, the last one wins. One limit remains: the held value lives only in memory. If the system destroys the activity before the user returns, it is gone, and it cannot go into the saved state because that has already been written. commitAllowingStateLoss() has the same gap, so this is no argument for it. What a recreated screen shows then depends on the presenter and still has to be checked. The file's header comment describes the swap as happening when completion is reported, so it needs to mention the delay.

A test should move the activity to the stopped state, call onPageUpgradeComplete with Upgrade and assert that nothing is thrown and no fragment holds the completion tag. After resuming and executing pending transactions, findFragmentByTag should return the completion page. A second stop and resume should leave that same fragment instance in place. A completion reported while resumed should show the page without waiting for another resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user upgrade flow. It reads the flow type from its launch intent, builds the app bar,
  * and serves the app bar updater and network process to its fragments through
- * UserUpgradeInterface. When a fragment reports completion, it swaps in the completion page and
+ * UserUpgradeInterface. When a fragment reports completion, it swaps in the completion page (on the
+ * next resume if the instance state is already saved) and
  * records its tag, so the app bar's right button can be forwarded to whichever fragment holds that
  * tag.
  */
@@ -55,6 +56,12 @@
     private lateinit var mPresenter: UserUpgradePresenter
     private lateinit var appBarUpdater: AppBarUpdaterI
 
+    /**
+     * Flow type of an upgrade that completed while the instance state was already saved; null when
+     * no completion page is waiting to be shown.
+     */
+    private var pendingCompleteFlowType: NextStepFlowType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.belveren_sdk_activity_user_upgrade)
@@ -103,6 +110,24 @@
 
     //升等完成,根據NextStepFlowType呈現下一步UI步驟
     override fun onPageUpgradeComplete(nextStepFlowType: NextStepFlowType) {
+        // commit throws once the instance state is saved, which happens when the upgrade completes
+        // in the background; keep the result until the fragments are resumed.
+        if(supportFragmentManager.isStateSaved){
+            pendingCompleteFlowType = nextStepFlowType
+            return
+        }
+        showUpgradeCompletePage(nextStepFlowType)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingCompleteFlowType?.let {
+            showUpgradeCompletePage(it)
+        }
+    }
+
+    private fun showUpgradeCompletePage(nextStepFlowType: NextStepFlowType) {
+        pendingCompleteFlowType = null
         // The tag is recorded before the transaction so onRightEvent looks up the new page; commit
         // is asynchronous, so the lookup can miss until the transaction executes.
         mModel.tagName = UpgradeCompletePageFragment.FRAGMENT_TAG_NAME
